Every cast screen gets its header look purely from the app-wide configuration, so a single screen cannot have its own header color or go without the divider line in the lined style. Let an individual cast screen choose its own header background color and opt out of that divider. Screens that choose nothing must look exactly as they do today.

applyBackgroundColor decides everything about the header from two AppConfig flags. If isHeaderStyle is set, the header gets ThemeColors.headerBgColor. Otherwise, if isHeaderWithLine is set, it gets the same color and vline becomes visible. With neither flag it gets ThemeColors.toolbarColor. Nothing in that decision depends on the screen itself, so a subclass that needs a different header has to repaint it after the call and hide vline again, which means knowing what the base class has just done.

I want each screen to answer two questions: which color it wants, if any, and whether it accepts the divider. Two protected open functions suit this. screenHeaderColor returns a nullable Int, where null means the configured color, and showsHeaderLine returns true by default. I prefer this to a value that the creator sets, in the manner of setFragInfo, because the color belongs to the screen class. An override is also still there when the platform recreates the fragment through its constructor, while a value pushed in from outside would have to be set again. Extra parameters on applyBackgroundColor would work too, but the existing screens call it with the header view alone, and that call should keep its present shape and meaning.

For the body, I compute the configured color first and then let the screen's color take precedence. This needs one setBackgroundColor call instead of three, so the override cannot be forgotten in one of the branches. The divider condition must keep the current precedence: isHeaderStyle wins when both flags are set, so the lined case is isHeaderWithLine without isHeaderStyle. A custom color does not suppress the divider by itself, since a screen may want its own color and still keep the line.

Take isHeaderStyle false and isHeaderWithLine true. Today the header gets headerBgColor and vline becomes VISIBLE, and a screen that overrides nothing gets the same under the new code. If a screen returns 0xFF202124.toInt() from screenHeaderColor, its header gets that color and vline still appears; if it also returns false from showsHeaderLine, vline keeps the visibility it already has. With both flags false, a screen without overrides still gets toolbarColor, and showsHeaderLine has no effect there.

The returned value has to be a color int rather than a resource id, because it goes straight to setBackgroundColor, so the comment on the function should say so. Zero is a valid color, fully transparent, which is why null and not zero stands for "no choice". The comments that describe the color as coming only from the flags need to mention the screen's choice as well. A test should pin down all four flag combinations with the defaults, especially both flags set, where vline must stay untouched. It should then cover a custom color with and without the divider, and a null headerView, which still does nothing.

@@ -2,7 +2,7 @@
  * Base fragment for the cast screens; it holds a DataFragInfo that the creator sets through
  * setFragInfo before the fragment is used. exitFragment reads that info to decide whether to start
  * AlexaActivity before finishing the host activity. applyBackgroundColor picks the header color
- * from AppConfig flags, and onDestroyView clears the cache.
+ * from AppConfig flags unless the screen supplies one, and onDestroyView clears the cache.
  */
 package com.galsaza.view.pagesmsccontent.chromecast
 
@@ -33,6 +33,18 @@
      */
     private var fragInfo: DataFragInfo? = null
 
+    /**
+     * Header background for this screen alone, as a color int and not a resource id. Null keeps
+     * the color that the AppConfig flags select.
+     */
+    protected open fun screenHeaderColor(): Int? = null
+
+    /**
+     * Whether this screen accepts the divider line of the lined header style. It has no effect in
+     * the other header styles.
+     */
+    protected open fun showsHeaderLine(): Boolean = true
+
     fun exitFragment() {
         // AlexaActivity is started only when it isn't hidden by config and the type equals
         // alexaType(); it is started before finish so it follows this activity.
@@ -56,19 +68,22 @@
 
     /**
      * Applies the header background color and, for the lined header style, shows the divider line.
+     * A screen can change both through screenHeaderColor and showsHeaderLine.
      */
     fun applyBackgroundColor(headerView: View?) {
         if (headerView != null) {
             val isDarkSkin = AppConfig.isCompactLayout
-            // isHeaderStyle is tested first, so when both flags are set the vline divider stays
-            // hidden.
-            if (AppConfig.isHeaderStyle) {
-                headerView.setBackgroundColor(ThemeColors.headerBgColor)
-            } else if (AppConfig.isHeaderWithLine) {
-                headerView.setBackgroundColor(ThemeColors.headerBgColor)
+            val configColor = if (AppConfig.isHeaderStyle || AppConfig.isHeaderWithLine) {
+                ThemeColors.headerBgColor
+            } else {
+                ThemeColors.toolbarColor
+            }
+            headerView.setBackgroundColor(screenHeaderColor() ?: configColor)
+            // isHeaderStyle wins over isHeaderWithLine, so when both flags are set the vline
+            // divider stays hidden.
+            val isLinedStyle = !AppConfig.isHeaderStyle && AppConfig.isHeaderWithLine
+            if (isLinedStyle && showsHeaderLine()) {
                 rootView.findViewById<View?>(R.id.vline)?.visibility = View.VISIBLE
-            } else {
-                headerView.setBackgroundColor(ThemeColors.toolbarColor)
             }
         }
     }
